The deal options screen has one quantity picker shared by all option rows, yet each row acts as if it owned it. Rows build the picker, set its value and receive its events, through helpers that only forward to each other, and the selection and click handlers are copies. That makes a simple flow hard to follow. A row should deal only with its name, its indicator and its taps, and picker handling should live in one place. The screen must behave as it does today, except that the row position passed with a quantity need no longer match an existing row.

The screen holds a single picker in generalHorizontalPicker, and initHorizontalPicker replaces it whenever a row's quantity is shown. OptionRowView nevertheless implements both picker interfaces, builds the picker through initNumberPicker and sets its value through setSelectedValue. None of that uses anything belonging to the row: no field of the row is read on those paths.

The cost shows when I follow one value. setQuantityInSelectedOptionWidget looks up a row, the row's setSelectedValue calls the activity's setSelectecdValueGeneralHorizontalPicker, and that calls setSelectedItemByValue on the shared picker. The control leaves the activity, enters a row and comes straight back. The row contributes nothing except being a stop on the way, and the comment there already admits that the position only chooses which row forwards the value.

The event direction has the same shape. onItemSelected and onItemClicked have identical bodies, each asking the activity's getSelectedItemByIndex for the string and handing it to setQuantity. Because the row is registered as both listeners, a reader is led to think it matters which row receives the event. It does not, since both the picker and setQuantity belong to the activity.

So I want two clear roles. OptionRowView keeps the row's view, its name, its indicator and the tap on its text-and-button area. A small QuantityPickerListener takes both picker events and sends them through one method to setQuantity. The two private forwarding helpers then have no reason to exist, and initHorizontalPicker only needs the items.

I consider letting the activity itself implement OnItemSelected and OnItemClicked. It would be shorter, but it would put two more public callback methods on a class that already has a wide public surface, and those callbacks are nobody else's business. An anonymous class is no good either, because it can implement only one interface, so I would end up with two of them and the same duplicated body. A private inner class that implements both is the smallest thing that fits.

Within the row, the other pieces shrink too. showQuantity and hideQuantity differ only in the boolean passed to the image view, so a single setSelected(boolean) says the same and matches what actually happens. The name is set exactly once, right after construction, so it can go into the constructor, and the text view and the clickable layout need not be kept as fields. The getRowView accessor has one use in showOptionsList, where the private class's field can be read directly.

The onClick switch deserves a check before I drop it. It accepts only item_shop_options_row_linear_text_and_button, and the constructor registers the row as click listener on exactly the view found under that id. No other view in the class gets this listener, so the switch can never take another path, and calling setSelectedOption directly is equivalent.

Take three rows and the quantities "1", "2" and "3", with row 1 shown. If the picker reports a selection at index 2, today the row's onItemSelected asks getSelectedItemByIndex(2), which goes to the shared picker and presumably gives "3", and setQuantity passes "3" to the presenter. With the new listener, onItemSelected(2) calls forwardQuantity(2), which asks the same picker and passes the same "3" on. A click at index 2 gives the same result by the same route, before and after.

For the value direction, setQuantityInSelectedOptionWidget(1, "2") today ends in setSelectedItemByValue("2") on the shared picker, and afterwards it makes that call directly. The only input that differs is a position with no row behind it. With three rows and position 5, the present lookup throws an IndexOutOfBoundsException, while the new line simply sets the value. The presenter passes the same position to setQuantityVisible first, which still looks the row up, so I expect no real path to change. The parameter stays in the signature because the presenter supplies it.

In setQuantityVisible I keep the order: clear every indicator, select the chosen row, then build the picker. Folding the clearing and selecting into one loop that compares indexes is tempting, but a bad index would then silently leave no row selected instead of failing at get, so I leave the explicit lookup in place.

The order inside initHorizontalPicker matters as well. Listeners are attached only after setValues, so that events raised while the items are filled in reach nobody. I keep that, and I keep the two calls that set the listeners to null beforehand, because whether a freshly inflated picker starts without listeners is something I would still have to check in HorizontalPicker. The assignment of null to the field just before it receives the new picker has no such purpose, so that one goes.

One subtle point is a late event from a picker that has already been replaced. Today the row reads generalHorizontalPicker at the moment the event arrives, not the picker that raised it. The new listener also reads the field at that moment, so even that odd case gives the same answer. Capturing the picker in the listener would arguably be neater, but it would change which value is looked up, and this is meant to be a restructuring only.

The public methods all keep their names and parameters. The presenter calls showOptionsList, setQuantityVisible and setQuantityInSelectedOptionWidget, and ShopSummaryTest calls setQuantity with a string taken from a picker, so those have to go on compiling and doing the same. Three comments outside the row class do need adjusting: the one on the picker field mentions picker helpers that disappear, the one on setQuantityVisible says the row is the picker's listener, and the one in setQuantityInSelectedOptionWidget says the position chooses which row forwards the value.

A test should pin down the behaviour at the boundary. After showing quantities for one row and then for another, only the second row's indicator is selected and the container holds one picker. A selection and a click at the same index each send that index's value to the presenter. Setting a quantity for the shown row changes the shared picker's selection, and tapping a row's text-and-button area still reports that row as the selected option.

@@ -63,7 +63,7 @@
 
     /**
      * Only one picker exists at a time, and initHorizontalPicker replaces it. It stays null until
-     * a row's quantity is first shown, so the picker helpers need that to have happened.
+     * a row's quantity is first shown, so setQuantityInSelectedOptionWidget must come after that.
      */
     HorizontalPicker generalHorizontalPicker;
     LinearLayout pickerContanier;
@@ -162,9 +162,8 @@
         LayoutInflater inflater = getLayoutInflater();
         rowViewArrayList = new ArrayList<>();
         for (String optionName : optionsList) {
-            OptionRowView optionRowView = new OptionRowView(inflater.inflate(R.layout.item_shop_options_row, null));
-            optionRowView.setText(optionName);
-            optionsLinearLayout.addView(optionRowView.getRowView());
+            OptionRowView optionRowView = new OptionRowView(inflater.inflate(R.layout.item_shop_options_row, null), optionName);
+            optionsLinearLayout.addView(optionRowView.rowView);
             rowViewArrayList.add(optionRowView);
         }
     }
@@ -204,43 +203,34 @@
 
     public void clearAllQuantityWidget() {
         for (OptionRowView view : rowViewArrayList) {
-            view.hideQuantity();
+            view.setSelected(false);
         }
     }
 
 
     /**
      * Clearing first leaves only the chosen row's indicator selected. The shared picker is then
-     * rebuilt with this row as its listener. The index must be within rowViewArrayList.
+     * rebuilt with the given quantities. The index must be within rowViewArrayList.
      */
     public void setQuantityVisible(int optionRowSelected, CharSequence[] quantityArray) {
         clearAllQuantityWidget();
-        rowViewArrayList.get(optionRowSelected).showQuantity();
-        rowViewArrayList.get(optionRowSelected).initNumberPicker(quantityArray);
+        rowViewArrayList.get(optionRowSelected).setSelected(true);
+        initHorizontalPicker(quantityArray);
     }
 
     public void setQuantityInSelectedOptionWidget(int positionSelected, String quantityCurrent) {
-        // All rows share one picker, so the position only chooses which row forwards the value.
-        rowViewArrayList.get(positionSelected).setSelectedValue(quantityCurrent);
+        // All rows share one picker, so the position is not needed to find it.
+        generalHorizontalPicker.setSelectedItemByValue(quantityCurrent);
     }
 
     public void setQuantity(String quantity) {
         presenter.setQuantity(quantity);
     }
 
-    private void setSelectecdValueGeneralHorizontalPicker(String selectedValue) {
-        generalHorizontalPicker.setSelectedItemByValue(selectedValue);
-    }
-
-    private String getSelectedItemByIndex(int index) {
-        return generalHorizontalPicker.getSelectedItemByIndex(index);
-    }
-
-    private void initHorizontalPicker(HorizontalPicker.OnItemClicked onItemClickedListener, HorizontalPicker.OnItemSelected onItemSelectedListener, CharSequence[] items) {
+    private void initHorizontalPicker(CharSequence[] items) {
         // removeAllViewsInLayout drops the old picker without requesting a layout; the addView
         // that follows requests one.
         pickerContanier.removeAllViewsInLayout();
-        generalHorizontalPicker = null;
         generalHorizontalPicker = (HorizontalPicker) getLayoutInflater().inflate(R.layout.item_horizontal_picker, null);
         pickerContanier.addView(generalHorizontalPicker);
         generalHorizontalPicker.setOnItemClickedListener(null);
@@ -248,86 +238,61 @@
         // The listeners are attached only after setValues, so any event raised while the values
         // are filled in reaches no listener.
         generalHorizontalPicker.setValues(items);
-        generalHorizontalPicker.setOnItemClickedListener(onItemClickedListener);
-        generalHorizontalPicker.setOnItemSelectedListener(onItemSelectedListener);
-    }
-
-    /**
-     * Wraps one inflated option row. It handles taps on the row's text-and-button area and, while
-     * it is the selected row, the shared picker's selection and click events.
-     */
-    private class OptionRowView implements View.OnClickListener,
-            HorizontalPicker.OnItemSelected, HorizontalPicker.OnItemClicked {
-
-
-        LinearLayout linearLayout;
-        TextView textView;
-        ImageView imageView;
-        View rowView;
-
-
-        public OptionRowView(View rowView) {
+        QuantityPickerListener quantityListener = new QuantityPickerListener();
+        generalHorizontalPicker.setOnItemClickedListener(quantityListener);
+        generalHorizontalPicker.setOnItemSelectedListener(quantityListener);
+    }
+
+    /**
+     * Receives the shared picker's events. Both a selection and a click turn the picker index into
+     * its value and send it on as the quantity string.
+     */
+    private class QuantityPickerListener implements HorizontalPicker.OnItemSelected, HorizontalPicker.OnItemClicked {
+
+        @Override
+        public void onItemSelected(int index) {
+            forwardQuantity(index);
+        }
+
+        @Override
+        public void onItemClicked(int index) {
+            forwardQuantity(index);
+        }
+
+        private void forwardQuantity(int index) {
+            setQuantity(generalHorizontalPicker.getSelectedItemByIndex(index));
+        }
+    }
+
+    /**
+     * Wraps one inflated option row: its name, its selected indicator and the taps on its
+     * text-and-button area. The shared picker is not the row's concern.
+     */
+    private class OptionRowView implements View.OnClickListener {
+
+        final View rowView;
+        final ImageView imageView;
+
+        public OptionRowView(View rowView, String optionName) {
             this.rowView = rowView;
-            linearLayout = ((LinearLayout) ButterKnife.findById(rowView, R.id.item_shop_options_row_linear_text_and_button));
-            textView = (TextView) ButterKnife.findById(rowView, R.id.item_shop_options_row_textview);
             imageView = (ImageView) ButterKnife.findById(rowView, R.id.item_shop_options_row_imageview);
+            TextView textView = (TextView) ButterKnife.findById(rowView, R.id.item_shop_options_row_textview);
+            textView.setText(optionName);
             // Only the text-and-button area is clickable, not the whole row.
-            linearLayout.setOnClickListener(this);
-
-        }
-
-        public View getRowView() {
-            return rowView;
-        }
-
-        public void setText(String text) {
-            textView.setText(text);
+            View clickableArea = ButterKnife.findById(rowView, R.id.item_shop_options_row_linear_text_and_button);
+            clickableArea.setOnClickListener(this);
         }
 
         /**
-         * Only toggles the selected state of the indicator image; the picker itself is built by
-         * initNumberPicker.
+         * Only changes the indicator image; the picker itself is built by initHorizontalPicker.
          */
-        public void showQuantity() {
-            imageView.setSelected(true);
-        }
-
-        public void hideQuantity() {
-            imageView.setSelected(false);
-        }
-
-        public void initNumberPicker(final CharSequence[] items) {
-            // This row is passed as both listeners, so picker events return through the row that
-            // was last shown.
-            initHorizontalPicker(OptionRowView.this, OptionRowView.this, items);
-        }
-
-        public void setSelectedValue(String selectedValue) {
-            setSelectecdValueGeneralHorizontalPicker(selectedValue);
-        }
-
+        public void setSelected(boolean selected) {
+            imageView.setSelected(selected);
+        }
 
         @Override
         public void onClick(View view) {
-            // Any other view id is ignored.
-            switch (view.getId()) {
-                case R.id.item_shop_options_row_linear_text_and_button:
-                    setSelectedOption(OptionRowView.this);
-                    break;
-            }
-
-        }
-
-        @Override
-        public void onItemSelected(int index) {
-            // Both a selection and a click turn the picker index into its value and send it on as
-            // the quantity string.
-            setQuantity(getSelectedItemByIndex(index));
-        }
-
-        @Override
-        public void onItemClicked(int index) {
-            setQuantity(getSelectedItemByIndex(index));
+            setSelectedOption(this);
         }
     }
 }
